The helicopter's rotor behaves exactly the same at one rotor radius above the ground as at a hundred metres. The thrust depends only on pitch, climb, downwash, stall and the vortex ring, so the air cushion that makes a real helicopter float near the ground is missing. Takeoff, hovering low and setting down therefore feel wrong. A descent close to the ground can even build a full vortex ring. The rotor should gain thrust and need less power within about a rotor diameter of the terrain, and fast flight should blow that cushion away. The HUD should be able to show the strength of the cushion and the rotor's height above the ground.

Today the thrust in driveRotor comes from the blade angle of attack, pitch minus atan2(climb + inflow, bladeSpeed). It is scaled by the dynamic pressure and reduced by stall and the vortex ring. The inflow follows the induced velocity sqrt(|thrust| / (2 ρ A)) with a 0.05 s lag. None of these terms knows where the terrain is. The only place the rotor meets the ground is touchGround, where the tip points at 0.25 of the radius above the centre trigger a crash when they sink into the terrain. The constructor calibrates liftFactor so that the hover pitch carries the weight in free air, and that balance holds at every height.

The physical effect I want is well described by the Cheeseman and Bennett relation. Close to the ground the induced velocity falls to about 1 - (R / 4z)² of its free-air value, where z is the rotor's height. The model already works through the inflow, so the natural place to apply the effect is the induced velocity. If I lower it there, the angle of attack grows at the same pitch and the thrust rises. The induced part of the power, thrust times (climb + inflow), falls too. The air torque drops and the governor needs less motor torque. One factor then gives both halves of the effect consistently.

I could instead multiply the thrust by 1 / (1 - (R / 4z)²), which is the other common form of the relation. That would leave the power untouched, though, and the factor diverges at z = R / 4, which the hub can reach while sitting on its skids. Scaling the inflow and holding the ratio at no less than a floor avoids both problems.

The height also needs more care than isGrounded uses. isGrounded compares the model's lowest point with the terrain under the centre. A rotor can hang half over a cliff edge or over a roof, or be tilted. I plan to measure at the hub and at eight points on a ring at 0.7 of the radius. Each point gets its own distance to the terrain along the shaft, taken as the vertical height divided by up.y. That is exact for a tilted disc over level ground and close enough elsewhere. I average the per-point ratios, so a rotor half over an edge gets roughly half the cushion. When up.y is 0.1 or less, the wake blows past the ground or upward, as in inverted flight, and the distance counts as infinite.

The plain relation ends at 1 - 1/64 when z reaches one diameter. I want no jump in thrust where the effect switches off. So I add back the value the relation has at the range, which is 2 radii, and the ratio reaches exactly 1 there. Below that it is clamped at 0.6. A point whose sample lies below the terrain, as in a rotor strike, has its height clamped to zero, giving the floor rather than a negative or NaN distance.

Two further parts belong to the same effect. First, speed across the disc blows the wake back so that it no longer spreads under the rotor. The cushion therefore fades linearly with the sideways air speed and is gone at three hover downwash speeds. Second, a vortex ring cannot form when the ground stops the wake from curling back into the disc. I measure a wake freedom that runs from 0 at the ground to 1 at one diameter and multiply the existing vortexRing term by it. Both values move towards the measured ones at 10 per second. Stepping from a rooftop over the edge then does not change the thrust within a single frame, and noise in the terrain samples is smoothed. This is twice the lag the inflow filter already has.

Take a level rotor over flat ground with the hub half a radius up. At the hub reach = 0.25 / 0.5 = 0.5, so the ratio is 1 - 0.25 + 0.015625 = 0.766, and every ring point gives the same value. With no speed across the disc, the downwash settles at 0.766 of its free-air value and the ground effect reading is 0.234 / 0.4 = 0.586. For a heli whose free-air hover downwash is about 2.5 m/s, the free-air angle at the hover pitch is 0.0873 - atan(2.5 / 97.5) ≈ 0.0617 rad. The cushioned angle is 0.0873 - atan(1.92 / 97.5) ≈ 0.0676 rad. That is roughly ten percent more thrust at first, and probably eight or nine once the larger thrust raises the downwash again. Under the present code both cases give exactly the weight.

At one and a half radii the ratio is 1 - 0.0278 + 0.0156 ≈ 0.988, a barely noticeable cushion, as it should be. At two radii and above it is 1, and the rotor behaves exactly as it does now. If that same heli flies 5 m/s across the disc, the cushion speed is 7.5 m/s, so only a third of the cushion remains.

The hub height is currently the literal 0.25f in the rotor strike check. I turn it into a named constant and use it both there and for the measurement points. The strike check keeps the same value and behaviour, and the two parts cannot drift apart.

The disc points are built once in the constructor. The field is final, so the branch without a rotor gets an empty array. The measurement runs only where rotorRadius is above zero: in driveRotor, in reset and in replay. Plain objects never touch it, and hoverInflow, which the speed fade divides by, is never zero where it is used.

Reset takes the cushion at once from the ground at the start rather than letting it build up over the first frames. Otherwise a freshly reset heli would sag for a tenth of a second while sitting on its skids. Replay has no time step, so it measures with a full blend, using the speed across the disc from the replayed local flow, and the HUD then shows the right value. Models moved from outside and never replayed keep the free-air value, because simulate returns early for them.

Two getters come with the feature. One reports the cushion strength, from 0 in free air or fast flight to 1 at the floor. The other reports the hub's height along the shaft, infinite when the shaft lies nearly flat or points down. Nothing in the AircraftState or RotorState interfaces changes. The replay signature stays the same, so recorded flights still play. Every existing getter returns what it did before, apart from the values that now depend on height: thrust, rpm, relative rotor speed, stall rate, tail saturation, vortex ring and local flow. The class and method comments need to say that the downwash is lowered near the ground and that the vortex ring cannot form there.

A test should pin down several things. Two otherwise identical helicopters at the hover collective, one with its hub half a radius above flat ground and one several diameters up, should give more thrust for the low one, and the high one's ground effect should be exactly 0. A heli descending fast close to the ground should show a smaller vortex ring state than the same descent high up. A fast sideways flight at low height should show almost no ground effect. An inverted rotor should report an infinite rotor height.

@@ -22,8 +22,11 @@
  * that stands on the ground. A helicopter's model also has a main rotor: the collective sets the
  * blade pitch and so the thrust along the rotor shaft, nick and roll turn the body at commanded
  * rates, the tail rotor holds the commanded yaw rate against the main rotor's torque, and the
- * throttle (fifth channel) drives the rotor speed through a governor. Touching the ground too
- * fast, tipping over or striking the ground with the rotor crashes the helicopter; in flight the
+ * throttle (fifth channel) drives the rotor speed through a governor. Within a rotor diameter of
+ * the ground the air cushion under the disc lowers the downwash, so that a given pitch gives more
+ * thrust for less power, and keeps the vortex ring from forming; speed across the disc blows the
+ * cushion away. Touching the ground too fast, tipping over or striking the ground with the rotor
+ * crashes the helicopter; in flight the
  * failures set in the failure dialog happen to it (see Failures). Reset puts the model back where
  * it was placed and ends the failures. The model's node in the scene follows it.
  */
@@ -72,6 +75,30 @@
     /** Sliding speed at which the full friction acts, m/s. */
     private static final float SLIP_SPEED = 0.05f;
 
+    /** Height of the rotor hub above the model's centre, in rotor radii. */
+    private static final float HUB_HEIGHT = 0.25f;
+
+    /**
+     * Height of the rotor above the ground along its shaft, in rotor radii, from which on the
+     * ground no longer cushions it (one rotor diameter).
+     */
+    private static final float GROUND_EFFECT_RANGE = 2f;
+
+    /** The least share of its free-air downwash that the rotor keeps right above the ground. */
+    private static final float MIN_INFLOW_RATIO = 0.6f;
+
+    /**
+     * Air speed across the rotor disc, in units of the hover downwash, at which the wake is blown
+     * clear of the ground and the cushion is gone.
+     */
+    private static final float CUSHION_SPEED = 3f;
+
+    /** How quickly the cushion under the rotor builds up and clears, 1/s. */
+    private static final float CUSHION_RATE = 10f;
+
+    /** Points on a ring at 0.7 of the rotor radius under which the ground is measured. */
+    private static final int GROUND_SAMPLES = 8;
+
     private final Spatial owner;
 
     private final boolean excluded;
@@ -87,6 +114,12 @@
     private final float rotorRadius;
 
     private final Vector3f[] skids;
+
+    /**
+     * The hub and the points around it on the rotor disc, relative to the model's centre, under
+     * which the ground is measured; none without a rotor.
+     */
+    private final Vector3f[] discPoints;
 
     private final Vector3f start = new Vector3f();
 
@@ -129,6 +162,15 @@
 
     private float vortexRing;
 
+    /** The share of its free-air downwash the ground leaves the rotor, MIN_INFLOW_RATIO to 1. */
+    private float inflowRatio = 1f;
+
+    /** How freely the wake leaves the rotor: 0 right above the ground, 1 from one diameter up. */
+    private float wakeFreedom = 1f;
+
+    /** The hub's height above the ground along the shaft, m. */
+    private float hubHeight = Float.POSITIVE_INFINITY;
+
     private final Vector3f localFlow = new Vector3f();
 
     private final Vector3f wind = new Vector3f();
@@ -146,6 +188,8 @@
     private final Vector3f contactForce = new Vector3f();
 
     private final Vector3f spin = new Vector3f();
+
+    private final Vector3f sample = new Vector3f();
 
     /**
      * A model whose lowest point is bottom (negative, below its centre) and whose body is length
@@ -189,6 +233,15 @@
             hoverTorque = (mass * GRAVITY * hoverInduced + profilePower) / nominalSpeed;
             rotorInertia = 0.05f * mass * rotorRadius * rotorRadius;
             rotorSpeed = nominalSpeed;
+            discPoints = new Vector3f[GROUND_SAMPLES + 1];
+            discPoints[0] = new Vector3f(0f, HUB_HEIGHT * rotorRadius, 0f);
+            for (int i = 0; i < GROUND_SAMPLES; i++) {
+                float angle = i * FastMath.TWO_PI / GROUND_SAMPLES;
+                discPoints[i + 1] = new Vector3f(0.7f * rotorRadius * FastMath.cos(angle), HUB_HEIGHT * rotorRadius,
+                        0.7f * rotorRadius * FastMath.sin(angle));
+            }
+        } else {
+            discPoints = new Vector3f[0];
         }
     }
 
@@ -211,7 +264,8 @@
 
     /**
      * Puts the model back at its start, upright and at rest, clears a crash and the failures and
-     * spins the rotor at the speed the throttle asks for. The ropes tied to it are laid out again.
+     * spins the rotor at the speed the throttle asks for. The cushion under the rotor is taken at
+     * once from the ground at the start. The ropes tied to it are laid out again.
      */
     public void reset() {
         location.set(start);
@@ -226,6 +280,9 @@
         stallRate = 0f;
         tailSaturation = 0f;
         vortexRing = 0f;
+        if (rotorRadius > 0f) {
+            measureGround(0f, 1f);
+        }
         failures.clear();
         rotorSpeed = inputs[InputChannel.THROTTLE.ordinal()] * nominalSpeed;
         for (Rope rope : ropes) {
@@ -315,6 +372,9 @@
         this.thrust = thrust;
         this.localFlow.set(localFlow);
         this.vortexRing = vortexRing / 100f;
+        if (rotorRadius > 0f) {
+            measureGround(FastMath.sqrt(localFlow.x * localFlow.x + localFlow.z * localFlow.z), 1f);
+        }
         follow();
     }
 
@@ -335,6 +395,22 @@
     /** How much of the tail rotor's authority the yaw demand takes, 0 to 1. */
     public float getTailSaturation() {
         return tailSaturation;
+    }
+
+    /**
+     * How strongly the ground cushions the rotor: 0 in free air or in fast flight, up to 1 right
+     * above the ground, where the downwash is lowest and a given pitch gives the most thrust.
+     */
+    public float getGroundEffect() {
+        return (1f - inflowRatio) / (1f - MIN_INFLOW_RATIO);
+    }
+
+    /**
+     * The rotor hub's height above the ground along the shaft, m; infinite without a rotor or when
+     * the shaft lies nearly flat or points down.
+     */
+    public float getRotorHeight() {
+        return hubHeight;
     }
 
     @Override
@@ -396,13 +472,15 @@
 
     /**
      * The main rotor: blade element thrust with the inflow from climbing and from the rotor's own
-     * downwash, stall, the vortex ring, translational lift; the rotor speed from motor and air
+     * downwash, which the cushion of air near the ground lowers; stall, the vortex ring (which
+     * cannot form close to the ground), translational lift; the rotor speed from motor and air
      * torque; rate control of nick, roll and yaw.
      */
     private void driveRotor(float dt) {
         rotation.getRotationColumn(1, up);
         float climb = air.dot(up);
         float sideways = FastMath.sqrt(Math.max(0f, air.lengthSquared() - climb * climb));
+        measureGround(sideways, Math.min(1f, dt * CUSHION_RATE));
         float collective = crashed ? 0f : control(InputChannel.COLLECTIVE, Failures.COLLECTIVE_SERVO);
         float throttle = crashed ? 0f : control(InputChannel.THROTTLE, Failures.RECEIVER);
         pitch = collective * MAX_PITCH;
@@ -414,14 +492,16 @@
         float angle = pitch - FastMath.atan2(climb + inflow, Math.max(bladeSpeed, 1f));
         stallRate = FastMath.clamp((Math.abs(angle) - STALL_ANGLE) / 0.1f, 0f, 1f);
         vortexRing = Math.max(0f, 1f - Math.abs(-climb / hoverInflow - 1.1f) / 0.7f)
-                * Math.max(0f, 1f - sideways / (1.5f * hoverInflow));
+                * Math.max(0f, 1f - sideways / (1.5f * hoverInflow)) * wakeFreedom;
         float pressure = 0.5f * AIR_DENSITY * (bladeSpeed * bladeSpeed + 0.5f * sideways * sideways);
         thrust = liftFactor * pressure * angle * (1f - 0.6f * stallRate) * (1f - 0.4f * vortexRing);
         if (failures.isFailed(Failures.ROTOR_DAMAGE)) {
             thrust *= 0.7f;
         }
         float disc = FastMath.PI * rotorRadius * rotorRadius;
-        float induced = Math.signum(thrust) * FastMath.sqrt(Math.abs(thrust) / (2f * AIR_DENSITY * disc));
+        // near the ground the air cushion under the disc lowers the downwash
+        float induced = Math.signum(thrust) * FastMath.sqrt(Math.abs(thrust) / (2f * AIR_DENSITY * disc))
+                * inflowRatio;
         inflow += (induced - inflow) * Math.min(1f, dt / 0.05f);
         float power = thrust * (climb + inflow) + profilePower * (float) Math.pow(rotorSpeed / nominalSpeed, 3);
         float airTorque = power / Math.max(rotorSpeed, 1f);
@@ -455,6 +535,53 @@
             held[channel.ordinal()] = inputs[channel.ordinal()];
         }
         return held[channel.ordinal()];
+    }
+
+    /**
+     * Measures the ground under the rotor disc. At the hub and at each point around it the height
+     * above the terrain, divided by the shaft's upright share, gives the distance z along the
+     * shaft, and from it that point's share of the cushion: the downwash falls to 1 - (R / 4z)^2
+     * of its free-air value, made to reach 1 at GROUND_EFFECT_RANGE and held at no less than
+     * MIN_INFLOW_RATIO. The points are averaged, so that a rotor over the edge of a cliff gets
+     * only part of the cushion, and the speed across the disc blows the cushion away. A shaft
+     * that lies nearly flat or points down blows its wake past the ground and gets none.
+     *
+     * @param sideways the air speed across the disc, m/s
+     * @param blend how far the cushion moves towards the measured one, 0 to 1
+     */
+    private void measureGround(float sideways, float blend) {
+        rotation.getRotationColumn(1, up);
+        float ratio = 0f;
+        float freedom = 0f;
+        for (int i = 0; i < discPoints.length; i++) {
+            rotation.mult(discPoints[i], sample).addLocal(location);
+            float above = Math.max(0f, sample.y - MathUtil.getTerrainHeight(sample.x, sample.z));
+            float distance = up.y > 0.1f ? above / up.y : Float.POSITIVE_INFINITY;
+            if (i == 0) {
+                hubHeight = distance;
+            }
+            ratio += inflowRatioAt(distance);
+            freedom += FastMath.clamp(distance / (GROUND_EFFECT_RANGE * rotorRadius), 0f, 1f);
+        }
+        ratio /= discPoints.length;
+        freedom /= discPoints.length;
+        float cushion = (1f - ratio) * Math.max(0f, 1f - sideways / (CUSHION_SPEED * hoverInflow));
+        inflowRatio += (1f - cushion - inflowRatio) * blend;
+        wakeFreedom += (freedom - wakeFreedom) * blend;
+    }
+
+    /** The share of its free-air downwash the rotor keeps the given distance above the ground along its shaft. */
+    private float inflowRatioAt(float distance) {
+        float range = GROUND_EFFECT_RANGE * rotorRadius;
+        if (distance >= range) {
+            return 1f;
+        }
+        if (distance <= 0f) {
+            return MIN_INFLOW_RATIO;
+        }
+        float reach = rotorRadius / (4f * distance);
+        float edge = rotorRadius / (4f * range);
+        return Math.max(MIN_INFLOW_RATIO, 1f - reach * reach + edge * edge);
     }
 
     /**
@@ -477,7 +604,7 @@
             }
             for (int i = 0; i < 4; i++) {
                 float angle = i * FastMath.HALF_PI;
-                arm.set(rotorRadius * FastMath.cos(angle), 0.25f * rotorRadius, rotorRadius * FastMath.sin(angle));
+                arm.set(rotorRadius * FastMath.cos(angle), HUB_HEIGHT * rotorRadius, rotorRadius * FastMath.sin(angle));
                 rotation.mult(arm, point).addLocal(location);
                 if (point.y < MathUtil.getTerrainHeight(point.x, point.z)) {
                     crash();
